Lifecycle transitions are slower than they need to be. Each stop runs every registered callback while holding the listener list's monitor, so a registration from another thread waits until all callbacks finish. A callback that registers another listener while the list is being walked can also fail partway through the walk. Starting the host reads the flag, then writes it separately inside a try/catch that only rethrows. Dispatch should run without holding a lock and without allocating on each stop. Starting should be a single atomic step. The results, order and messages must stay the same.

The host keeps its callbacks in a plain ArrayList guarded by `synchronized (listeners)`. Both `addListener` and `stop` take that monitor, and `stop` keeps holding it while it calls `callback.run()` for each entry. The time the lock is held therefore depends on whatever the callbacks do. `stop` probably runs on every lifecycle transition, while registrations happen a handful of times, usually during setup. So the frequent operation pays for locking that exists only for the rare one. Any thread that registers a listener during a stop is blocked until every callback returns.

There is a second weakness in the same loop. The monitor is reentrant, so a callback that calls `addListener` on the same thread gets straight back into the lock. It then appends to the ArrayList being iterated, and the next step of the for-each loop fails with a ConcurrentModificationException. The lock protects against other threads but not against the callbacks themselves.

`start` has its own overhead. It reads `started` with `get()` and sets a local `didStart`. It throws inside a try block whose catch only rethrows, and then it writes the flag with a separate `set(true)`. That is two volatile accesses and a dead exception handler on a path that runs at every start. Because the read and the write are separate, two threads that both call `start` on a stopped host can both see `false`. Both then increment `sessionNumber`, and neither gets the exception that a second start should raise.

For the listener list, the access pattern is "read often, write rarely", and `java.util.concurrent.CopyOnWriteArrayList` is designed for exactly that. Iteration walks an immutable snapshot, so `stop` needs no lock and allocates only an iterator per dispatch. A registration copies the backing array once, which costs almost nothing at the sizes this list will have. I keep the field declared as `List<Counter>` so nothing else that touches it has to change. The `ArrayList` import is no longer needed, and I replace it with the new import.

I consider two alternatives. One is to copy the list into an array under the lock and then run the callbacks outside the lock. That fixes the blocking but allocates on every stop, which is the wrong side to pay on. The other is a ReadWriteLock. It would still need lock and unlock calls around every dispatch, and a reentrant add from inside a callback would still break the iteration. The copy-on-write list solves both problems with the least code.

For `start`, `started.compareAndSet(false, true)` does the check and the flag change in one atomic operation. If it fails, the host is already started, and I throw `new IllegalStateException(alreadyStartedMessage)`, the same type with the same message as now. If it succeeds, `sessionNumber++` runs. The try/catch that only rethrows and the `didStart` local both go away. Only the thread that wins the compare-and-set increments the counter, so racing starts can no longer both count as a session.

The body of `stop` otherwise stays exactly as it is. It still reads `instanceCount` once into `flag` before dispatching, still clears `started` first, and still breaks after the first callback when `flag != 0`. Callbacks still run in registration order, because the copy-on-write list keeps insertion order just as the ArrayList did. `addListener` becomes a plain `listeners.add(callback)`.

There are a few edge cases. A listener added while a stop is dispatching is not run in that pass, because the iteration works on a snapshot taken when the loop began. It runs on the next stop. Before, the same-thread case crashed and the cross-thread case waited, so this is strictly more forgiving. A callback that throws still stops the loop and propagates, as it does now. `isStarted` is untouched and still a single volatile read. `sessionNumber` remains a plain int. The compare-and-set closes the race among writers, but I am not changing how readers see it.

Here are two examples. With listeners [a, b] and `instanceCount` equal to 0, `stop` runs a and then b under both the old lines and the new ones. With `instanceCount` equal to 1, only a runs in both versions. For a single thread calling `start` twice, the first call sets the flag and makes `sessionNumber` 1, and the second throws IllegalStateException, before and after the change. The difference shows only under contention. If two threads start a stopped host at the same moment, the old code can finish with `sessionNumber` up by 2 and no exception. The new code increments it by 1, and one caller receives the exception. Existing usage, such as registering a counting callback, starting and stopping twice, and then checking that the host is stopped with session number 2, behaves identically.

A test should check three things. First, a callback that calls `addListener` during `stop` no longer throws, and the new callback fires on the following stop but not on the current one. Second, when many threads call `start` concurrently on a fresh host, exactly one succeeds, the rest get IllegalStateException, and `getSessionNumber()` is 1. Third, the existing ordering and single-callback-when-`instanceCount`-is-nonzero behaviour of `stop` is unchanged.

@@ -1,7 +1,7 @@
 package com.apptimize;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LifecycleHost {
@@ -9,7 +9,9 @@
     private static final String alreadyStartedMessage = decode("");
     private EventBus events;
     private AtomicBoolean started = new AtomicBoolean(false);
-    private List<Counter> listeners = new ArrayList<>();
+    // Registrations are rare and dispatch happens on every stop, so the list is
+    // copied on write and iterated without locking.
+    private List<Counter> listeners = new CopyOnWriteArrayList<>();
     private ErrorReporter errorReporter;
     private Storage store;
     private SdkCore core;
@@ -79,31 +81,20 @@
     }
 
     public void start() {
-        boolean didStart = false;
-        try {
-            if (!started.get()) {
-                didStart = true;
-            } else {
-                throw new IllegalStateException(alreadyStartedMessage);
-            }
-        } catch (IllegalStateException e) {
-            throw e;
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException(alreadyStartedMessage);
         }
-        if (didStart) {
-            started.set(true);
-            sessionNumber++;
-        }
+        sessionNumber++;
     }
 
     public void stop() {
         int flag = instanceCount;
         started.set(false);
-        synchronized (listeners) {
-            for (Counter callback : listeners) {
-                callback.run();
-                if (flag != 0) {
-                    break;
-                }
+        // Iterates a snapshot: listeners added by a callback run on the next stop.
+        for (Counter callback : listeners) {
+            callback.run();
+            if (flag != 0) {
+                break;
             }
         }
     }
@@ -122,8 +113,6 @@
     }
 
     public void addListener(Counter callback) {
-        synchronized (listeners) {
-            listeners.add(callback);
-        }
+        listeners.add(callback);
     }
 }
